On the wallet screen, the deposit entry can tell a fully verified user to complete real-name verification. This happens when the tap comes before the verification state has arrived, and also when a guarantee request fails even though the verification status itself came back fine. Users should see a "verify first" prompt only when the server has actually reported them as unverified. While the needed state is still unknown, a tap should show no prompt and open no deposit screen, but ask for that state again so that a later tap can work. Known verification results must not depend on the guarantee lookups.

The deposit tap relies on three booleans: realName, ownerState and baoZhengJin. The two verification flags start as false, and false is also what they hold for a user the server has reported as unverified. The tap handler reads !realName and shows the real-name prompt, so it cannot tell "not verified" from "not known yet". The class comment admits as much when it says early taps land in the "verify first" prompts.

The second half of the problem is how the flags get filled. The status callback already holds everything needed for realName and ownerState, but it does not write them. It starts a guarantee lookup, and that callback starts an enable-status call, and only the innermost callback assigns all three flags. Two further round trips therefore stand between a known verification result and the field that should carry it, which widens the window for a wrong prompt.

It is also a correctness problem, not just a delay. If the guarantee lookup or the enable-status call fails, the innermost callback never runs and the flags keep their earlier values. On a first visit those are the false defaults, so the wrong prompt persists for as long as the chain keeps failing. The Integer delivered by the enable-status call is never read in that callback, so a verified user can be blocked by a request whose answer nobody uses there.

Take a user whose real-name and truck statuses are both 2 and whose guarantee total is 1, with the guarantee lookup failing. Today realName stays false and the tap asks for real-name verification, which is already done. With the new behaviour both verification flags become true as soon as the status arrives, the tap passes both checks, finds the guarantee total unknown, and requests it again. Once that succeeds, baoZhengJin is true and the next tap opens BondHomeActivity.

The obvious small fix is to move the two verification assignments up into the status callback and leave the rest alone. That alone would introduce a new fault. With realName and ownerState true and the guarantee answer still on its way, baoZhengJin is false by default, and the handler would send a user with a total of 1 to BondActivity. The present chain avoids that on a first load by writing all the flags together, so separating them means the deposit state needs its own notion of being known.

I therefore want to record two facts next to the flags: whether a status response has been received, and whether a guarantee response has been received. Plain booleans suit the class, which already keeps its state that way. Turning the existing flags into nullable Boolean fields would also work, but every negation would then risk unboxing null, and the meaning would be less obvious at the point of use. The callbacks are observed on the main thread, so setting the values and then the marker needs no extra synchronisation with the tap handler.

The order of the checks matters. The status marker has to be tested before realName, because neither verification flag means anything without it. The guarantee marker belongs after both verification checks, right before the target screen is chosen. That way a user whose real-name status is 1 gets the real-name prompt as soon as the status is in, even if the guarantee lookup is slow or failing. A user with real-name 2 and truck 1 likewise gets the owner check's own prompt, instead of being asked for real-name verification when the guarantee chain breaks.

For a tap that arrives too early I could simply ignore it, but if the request had already failed, the entry would stay dead until the screen resumes. Asking again for just the missing piece gives the user a way forward. The cost is that a tap during a request in flight sends a second one. Both are reads whose callbacks only overwrite the same fields, so I accept the duplication over tracking requests in progress. I do not open the deposit screen automatically when the answer lands, since the user may have moved on by then.

The guarantee lookup becomes its own method, called from onResume beside the status call. It now runs even when the status call fails, which is a small change in traffic but lets each answer stand alone. The enable-status call inside the chain goes away, since its result has no effect on these flags. That makes four independent requests on resume, so the comment there has to say four, and the class comment has to describe the early deposit tap differently from the early withdrawal tap.

I leave the markers set once they are set. On a later resume, a failed refresh keeps the last values the server gave, as today, and does not turn a working entry into an unknown one. The consequence is that a tap made right after returning, before the refresh completes, still uses the previous answer. That is already so with the present fields, and clearing the markers on every resume would trade it for taps that do nothing.

The withdrawal prompt has the same kind of early-tap weakness with the binding flags, but it depends on a different request, so I keep it out of this change and let the class comment go on stating it. BondTest opens this activity and taps tv_bond until the next screen appears, judging by its helper's name. It should still get there, because early taps are harmless and later ones find the state filled in.

Tests should pin down the separation. With statuses of 2 and 2 and the guarantee response held back, a tap must show no prompt and start no activity; releasing a total of 0 must then lead to BondActivity, and a total of 1 to BondHomeActivity. With the status response held back, no prompt may appear either. With a real-name status other than 2 and a failing guarantee lookup, the real-name prompt must still show. A failed first status request followed by a successful one triggered by a tap covers the recovery path.

@@ -5,8 +5,9 @@
  * the rules article once. onResume fetches the balance, the third-party binding flags and the
  * verification and deposit flags again each time the screen returns to the foreground, so changes
  * made on the sub-screens show up here. The boolean fields are shared between these asynchronous
- * callbacks and onClick. Until their responses arrive they keep their false defaults, so early
- * taps land in the "bind first" or "verify first" prompts.
+ * callbacks and onClick. Until their responses arrive they keep their false defaults: an early
+ * withdrawal tap lands in the "bind first" prompt, while an early deposit tap only requests the
+ * missing state again.
  */
 package com.jalvodex.android.core.ui.me.wallet;
 
@@ -69,6 +70,12 @@
      */
     private boolean realName = false;
     private boolean ownerState = false;
+    /**
+     * True once the status response, or the guarantee response, has arrived at least once. Before
+     * that the false defaults of realName, ownerState and baoZhengJin say nothing about the user.
+     */
+    private boolean statusLoaded = false;
+    private boolean guaranteeLoaded = false;
 
     /**
      * Rules article loaded once by feedback. It stays null until that response arrives, and
@@ -93,13 +100,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The three requests are independent and run concurrently, so their callbacks can update
+        // The four requests are independent and run concurrently, so their callbacks can update
         // the fields in any order.
         loadUserInfo();
 
         userThird();
 
         loadStatus();
+
+        loadGuarantee();
     }
 
     private void initView() {
@@ -171,6 +180,11 @@
             // Checks run in a fixed order: real-name verification first, then owner verification,
             // and only then does the deposit state pick the target screen. Each failed check shows
             // its own prompt and stops.
+            // With no status response yet, neither check can be judged: ask again, show no prompt.
+            if (!statusLoaded) {
+                loadStatus();
+                return;
+            }
             if (!realName) {
                 new AlertView(mContext).setText("请您完成实名认证后\n再进行车主认证！").setRightText("去实名").setOkListener(new OnOkListener() {
                     @Override
@@ -190,6 +204,12 @@
                 return;
             }
 
+            // The target screen depends on the guarantee total, so it is not guessed before the
+            // total is known.
+            if (!guaranteeLoaded) {
+                loadGuarantee();
+                return;
+            }
             if (!baoZhengJin) {
                 toActivity(BondActivity.class);
             } else {
@@ -250,38 +270,27 @@
                     @Override
                     public void handleSuccess(GetStatusBean getStatusBean) {
 
-                        // The three calls are chained: the guarantee lookup starts only after the
-                        // status call succeeds, and the enable-status call only after the
-                        // guarantee lookup succeeds. All three flags are written together in the
-                        // innermost callback, so if any step fails, none of them change and they
-                        // keep their earlier values.
-                        addSubscription(GuaranteeService.Builder.getServer()
-                                .getUserGuarantee()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObjSubscriber<UserGuaranteeBean>() {
-                                    @Override
-                                    public void handleSuccess(UserGuaranteeBean userGuaranteeBean) {
-                                        addSubscription(GuaranteeService.Builder.getServer()
-                                                .getUserGuaranteeEnableStatus()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new BaseObjSubscriber<Integer>() {
-                                                    @Override
-                                                    public void handleSuccess(Integer status) {
-                                                        // Example: a total of 0 gives false, so the deposit
-                                                        // tap opens BondActivity; a total of 1 gives true,
-                                                        // so it opens BondHomeActivity.
-                                                        baoZhengJin = userGuaranteeBean.getTotal() > 0;
-                                                        // Only status 2 counts as verified; every other code
-                                                        // leaves the flag false and triggers the matching
-                                                        // prompt.
-                                                        realName = getStatusBean.getRealname().getStatus() == 2;
-                                                        ownerState = getStatusBean.getTruck().getStatus() == 2;
-                                                    }
-                                                }));
-                                    }
-                                }));
+                        // Only status 2 counts as verified; every other code leaves the flag false
+                        // and triggers the matching prompt.
+                        realName = getStatusBean.getRealname().getStatus() == 2;
+                        ownerState = getStatusBean.getTruck().getStatus() == 2;
+                        statusLoaded = true;
+                    }
+                }));
+    }
+
+    private void loadGuarantee() {
+        addSubscription(GuaranteeService.Builder.getServer()
+                .getUserGuarantee()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<UserGuaranteeBean>() {
+                    @Override
+                    public void handleSuccess(UserGuaranteeBean userGuaranteeBean) {
+                        // Example: a total of 0 gives false, so the deposit tap opens
+                        // BondActivity; a total of 1 gives true, so it opens BondHomeActivity.
+                        baoZhengJin = userGuaranteeBean.getTotal() > 0;
+                        guaranteeLoaded = true;
                     }
                 }));
 
